When a reply about a user, album or story we already store leaves out some fields, parsing it overwrites the saved values with blanks and zeros. A story that had an audio address, an album position and a length can lose all of them because one reply was shorter than another. For a row that is already stored, fields missing from the item should keep their saved values in all three cases. Fields that are sent must still be applied, even when empty or zero. New rows, and items without an id, should keep getting today's defaults.

The three parsers that save as they go, for users, albums and stories, treat every item as a complete description. Nearly every field is assigned unconditionally from the JSON with a fixed default such as an empty string, 0 or -1. That is right for an object that has just been created, because there is nothing else to put there. It is wrong for an object loaded from an existing row, because the default then replaces a real value.

The cause is that the default does two jobs. It means "this new row has no value yet", and it also ends up meaning "the server cleared this value". The getters return the same thing in both situations, so by the time the assignment happens the difference between an absent key and an empty one is gone. The check therefore has to happen before the getter is called.

This matters because the same kinds of record are parsed from different replies. The home page request and the single story request both go through parseWMStory, and parseWMUser serves both the album details and the anchor details. Such replies probably do not all carry the same set of fields, and nothing in the parsers protects a row if one of them is shorter.

Take a stored story with id 7, storyLowRes "a.mp3", albumOrder 3 and storySlen 240, and an item that holds only id 7, name "Moon" and play_count 150. Under the present lines storyName becomes "Moon", but storyLowRes becomes an empty string, storyHighRes copies that empty string, and albumOrder and storySlen both become 0. The story has lost its audio address and its place in the album. With the new lines storyName is still set to "Moon", while "a.mp3", 3 and 240 stay as they are.

The story parser already shows the right instinct in one spot. The play count is compared with the stored one and never goes down, so a missing play_count, which reads as 0, cannot lower a stored count. I leave that line alone, since it already copes with a short item, and bring the neighbouring fields up to the same level of care.

One option is to pass the stored value as the getter's default, for instance user.uname in place of the empty string. It is compact, but it changes new rows: a freshly constructed object probably holds null in its string fields, so a missing name would be saved as null where it is an empty string today. It also leans on each field having exactly the type of its getter's default, and some of the int getters may be feeding wider fields. Guarding the assignment and keeping the getter call as it is avoids both questions.

So I put the decision into one small private method, shouldRead, which takes the item, the key and the needInsert flag the parsers already keep. It answers true for a new row, and for a stored row it answers true when the item has the key. Every guarded assignment keeps its present getter and default, which means a value that is read is read exactly as before.

An item without an id needs thought. For users the id then defaults to 0, so two such items can land on the same row. If the second were treated as a short version of the first, it would inherit the name or picture of somebody unrelated. shouldRead therefore also answers true when the item has no id at all, and such an item takes all its defaults, just as it does today. Whether these rows ought to be saved in the first place is a separate question that I do not touch.

Presence is tested with has, not isNull. A key sent with an empty string or a zero is a statement by the server and must win: if a stored user has udesc "Reads at night" and the item carries an empty description, the description is cleared both now and afterwards. A key sent as an explicit null also goes through the getter as it does today, so only truly absent keys behave differently.

The user's two time fields deserve a separate look. lastupdatetime is filled in only while it is 0, and a missing update_time yields 0, so it is harmless already. updatetime is the one that gets damaged: with 1700000000 stored and no update_time in the item, the present line sets it to 0. It gets the same guard, and the comment saying that it always takes the newest value has to be reworded, because it now follows only the times the server actually sends.

The high-resolution audio fields need no guard of their own. They copy the low-resolution ones right after those are settled, so if the address or size is absent they copy the retained value, and the two stay equal. Guarding the copy separately would only add a way for them to drift apart.

Albums follow the same pattern for the count, the name, the description, both pictures and the user id. For example, a stored album with storyCount 12 and uid 55, parsed from an item that has only an id and a name, ends today with storyCount 0 and uid -1; afterwards it keeps 12 and 55. The stored strings were probably written by this same parser and so are not null, but it is worth checking that no other code saves albums of this mode type with a null name or picture, since such a null would now be carried along where it was replaced before.

The assumption I would confirm with whoever runs the server concerns the activity fields on users. If the server announces the end of an activity by dropping activity_name, the old name will now stay in the row until a value is sent. The end time is stored beside it, so screens can probably tell that the activity is over, and treating an absent key as "unchanged" is still the safer reading for the rest of the fields.

Tests should pin down four things across the three parsers. A full item followed by one with only an id and a name leaves every other field at its first value; a second item with explicit empty and zero values does clear them, apart from a story's play count and a user's lastupdatetime; a first item with missing fields still gets the present defaults, including -1 for an album's uid; and a user item without an id takes defaults even when a row with id 0 exists. For stories I would add that the high-resolution address and size still match the low-resolution ones after the short item, and that isNew is still set to 1.

@@ -187,8 +187,19 @@
     }
 
     /**
+     * Tells whether a parser should take a field from the item. A new row takes every field, with
+     * the default for a missing one; a stored row takes only the fields the item carries, so a
+     * short item does not wipe the rest. An item without an id names no stored row and is read
+     * like a new one.
+     */
+    private boolean shouldRead(JSONObject item, String key, boolean needInsert) {
+        return needInsert || !item.has("id") || item.has(key);
+    }
+
+    /**
      * Returns a WMUser filled from the item and saved, inserted when no row has its id and updated
-     * otherwise; a missing id defaults to 0.
+     * otherwise; a missing id defaults to 0. Fields missing from the item keep their stored values
+     * when a row is updated.
      */
     protected WMUser parseWMUser(JSONObject item) {
         if (item == null) {
@@ -206,25 +217,49 @@
             user.lastupdatetime = localUserLastUpdateTime;
         } else {
             // lastupdatetime keeps the first non-zero update time seen, while updatetime below
-            // always takes the newest value from the server.
+            // follows every update time the server sends.
             if (user.lastupdatetime == 0) {
                 user.lastupdatetime = localUserLastUpdateTime;
             }
         }
 
-        user.ttid           = mJsonParser.getLongFromJSON(item, "qq_user_id", 0L);
-        user.uname          = mJsonParser.getStringFromJSON(item, "name", "");
-        user.udesc          = mJsonParser.getStringFromJSON(item, "description", "");
-        user.upicurl        = mJsonParser.getStringFromJSON(item, "icon_url", "");
-        user.storyCount     = mJsonParser.getIntFromJSON(item, "story_count", 0);
-        user.fansNum        = mJsonParser.getIntFromJSON(item, "followers", 0);
-        user.playCount      = mJsonParser.getIntFromJSON(item, "play_count", 0);
-        user.latestUpdateStory = mJsonParser.getStringFromJSON(item, "update_story", "");
-        user.updatetime     = localUserLastUpdateTime;
-
-        user.activityName   = mJsonParser.getStringFromJSON(item, "activity_name", "");
-        user.activityTime   = mJsonParser.getLongFromJSON(item, "activity_time", 0);
-        user.activityEndTime= mJsonParser.getLongFromJSON(item, "activity_endtime", 0);
+        if (shouldRead(item, "qq_user_id", needInsert)) {
+            user.ttid = mJsonParser.getLongFromJSON(item, "qq_user_id", 0L);
+        }
+        if (shouldRead(item, "name", needInsert)) {
+            user.uname = mJsonParser.getStringFromJSON(item, "name", "");
+        }
+        if (shouldRead(item, "description", needInsert)) {
+            user.udesc = mJsonParser.getStringFromJSON(item, "description", "");
+        }
+        if (shouldRead(item, "icon_url", needInsert)) {
+            user.upicurl = mJsonParser.getStringFromJSON(item, "icon_url", "");
+        }
+        if (shouldRead(item, "story_count", needInsert)) {
+            user.storyCount = mJsonParser.getIntFromJSON(item, "story_count", 0);
+        }
+        if (shouldRead(item, "followers", needInsert)) {
+            user.fansNum = mJsonParser.getIntFromJSON(item, "followers", 0);
+        }
+        if (shouldRead(item, "play_count", needInsert)) {
+            user.playCount = mJsonParser.getIntFromJSON(item, "play_count", 0);
+        }
+        if (shouldRead(item, "update_story", needInsert)) {
+            user.latestUpdateStory = mJsonParser.getStringFromJSON(item, "update_story", "");
+        }
+        if (shouldRead(item, "update_time", needInsert)) {
+            user.updatetime = localUserLastUpdateTime;
+        }
+
+        if (shouldRead(item, "activity_name", needInsert)) {
+            user.activityName = mJsonParser.getStringFromJSON(item, "activity_name", "");
+        }
+        if (shouldRead(item, "activity_time", needInsert)) {
+            user.activityTime = mJsonParser.getLongFromJSON(item, "activity_time", 0);
+        }
+        if (shouldRead(item, "activity_endtime", needInsert)) {
+            user.activityEndTime = mJsonParser.getLongFromJSON(item, "activity_endtime", 0);
+        }
 
         if (needInsert) {
             WMUserSql.getInstance().insert(user);
@@ -248,13 +283,25 @@
         }
         album.albumId = albumId;
         album.modeType  = 1;
-        album.storyCount = (int) mJsonParser.getLongFromJSON(item, "story_count", 0);
-        album.albumName = mJsonParser.getStringFromJSON(item, "name", "");
-        album.albumDesc  = mJsonParser.getStringFromJSON(item, "description", "");
-        album.albumLogoUrl = mJsonParser.getStringFromJSON(item, "icon_url", "");
-        album.albumPicUrl     = mJsonParser.getStringFromJSON(item, "pic_url", "");
-
-        album.uid   = mJsonParser.getLongFromJSON(item, "user_id", -1);
+        if (shouldRead(item, "story_count", needInsert)) {
+            album.storyCount = (int) mJsonParser.getLongFromJSON(item, "story_count", 0);
+        }
+        if (shouldRead(item, "name", needInsert)) {
+            album.albumName = mJsonParser.getStringFromJSON(item, "name", "");
+        }
+        if (shouldRead(item, "description", needInsert)) {
+            album.albumDesc = mJsonParser.getStringFromJSON(item, "description", "");
+        }
+        if (shouldRead(item, "icon_url", needInsert)) {
+            album.albumLogoUrl = mJsonParser.getStringFromJSON(item, "icon_url", "");
+        }
+        if (shouldRead(item, "pic_url", needInsert)) {
+            album.albumPicUrl = mJsonParser.getStringFromJSON(item, "pic_url", "");
+        }
+
+        if (shouldRead(item, "user_id", needInsert)) {
+            album.uid = mJsonParser.getLongFromJSON(item, "user_id", -1);
+        }
 
         if( needInsert ){
             AlbumSql.getInstance().insert(album);
@@ -301,29 +348,55 @@
             // The play count never goes down locally: stored 120 with server 100 keeps 120, while
             // server 150 replaces it.
             oStory.hitCount   = newCount > oStory.hitCount ? newCount : oStory.hitCount ;
-            oStory.storyDesc    = mJsonParser.getStringFromJSON(item, "description", "");
-            oStory.storyName    = mJsonParser.getStringFromJSON(item, "name", "");
-            oStory.storyAnc     = mJsonParser.getStringFromJSON(item, "user_name", "");
-            oStory.supportCount = mJsonParser.getLongFromJSON(item, "support_count", 0);
-            oStory.storyLogoUrl = mJsonParser.getStringFromJSON(item, "icon_url", "");  
-
-            oStory.uid   = mJsonParser.getLongFromJSON(item, "user_id", 0);
-            
-            oStory.storyLowRes = mJsonParser.getStringFromJSON(item, "audio_url", "");
+            if (shouldRead(item, "description", needInsert)) {
+                oStory.storyDesc = mJsonParser.getStringFromJSON(item, "description", "");
+            }
+            if (shouldRead(item, "name", needInsert)) {
+                oStory.storyName = mJsonParser.getStringFromJSON(item, "name", "");
+            }
+            if (shouldRead(item, "user_name", needInsert)) {
+                oStory.storyAnc = mJsonParser.getStringFromJSON(item, "user_name", "");
+            }
+            if (shouldRead(item, "support_count", needInsert)) {
+                oStory.supportCount = mJsonParser.getLongFromJSON(item, "support_count", 0);
+            }
+            if (shouldRead(item, "icon_url", needInsert)) {
+                oStory.storyLogoUrl = mJsonParser.getStringFromJSON(item, "icon_url", "");
+            }
+
+            if (shouldRead(item, "user_id", needInsert)) {
+                oStory.uid = mJsonParser.getLongFromJSON(item, "user_id", 0);
+            }
+            
+            if (shouldRead(item, "audio_url", needInsert)) {
+                oStory.storyLowRes = mJsonParser.getStringFromJSON(item, "audio_url", "");
+            }
             // Only one audio URL and size come from the server, so the high-resolution fields copy
             // the low-resolution ones.
             oStory.storyHighRes = oStory.storyLowRes;
-            oStory.albumId = mJsonParser.getLongFromJSON(item, "album_id", 0);
-
-            oStory.storyAlbum = mJsonParser.getStringFromJSON(item, "album_name", ""); 
-            oStory.albumOrder = mJsonParser.getIntFromJSON(item, "sort", 0);
+            if (shouldRead(item, "album_id", needInsert)) {
+                oStory.albumId = mJsonParser.getLongFromJSON(item, "album_id", 0);
+            }
+
+            if (shouldRead(item, "album_name", needInsert)) {
+                oStory.storyAlbum = mJsonParser.getStringFromJSON(item, "album_name", "");
+            }
+            if (shouldRead(item, "sort", needInsert)) {
+                oStory.albumOrder = mJsonParser.getIntFromJSON(item, "sort", 0);
+            }
             oStory.albumModeType = 1;
         
-            oStory.storyLowResSize = mJsonParser.getLongFromJSON(item, "audio_file_size", 0);
+            if (shouldRead(item, "audio_file_size", needInsert)) {
+                oStory.storyLowResSize = mJsonParser.getLongFromJSON(item, "audio_file_size", 0);
+            }
             oStory.storyHighResSize = oStory.storyLowResSize;
 
-            oStory.storySlen = mJsonParser.getIntFromJSON(item, "audio_play_time", 0);
-            oStory.timestamp = mJsonParser.getIntFromJSON(item, "update_time", 0); 
+            if (shouldRead(item, "audio_play_time", needInsert)) {
+                oStory.storySlen = mJsonParser.getIntFromJSON(item, "audio_play_time", 0);
+            }
+            if (shouldRead(item, "update_time", needInsert)) {
+                oStory.timestamp = mJsonParser.getIntFromJSON(item, "update_time", 0);
+            }
             
             // Every parsed story is flagged new, including ones already stored.
             oStory.isNew = 1;
